Sending several pictures in the support chat can attach them to the wrong upload targets. When one of the chosen files is missing, the presenter still hands the view the full original list while the upload policy only covers the files that exist, so pictures and target paths stop lining up. A policy with fewer paths than requested is also accepted. Pictures that cannot be read should fail on their own straight away. The rest should reach the view in exactly the order the policy covers, and a short policy should count as a failure.

Today getOss takes the list of chosen picture paths and builds a fileNames list from them, skipping any path whose file does not exist. It sends that list with an app id picked from the environment setting. Whatever the outcome, it calls mView.showOss with the original photoPath list, with the policy data on success and null otherwise. The comment in the loop already admits the flaw: fileNames can be shorter than photoPath and no longer match it index by index. The view is handed a list of paths and a policy whose file paths were made for a different, shorter list.

A concrete case shows it. Say photoPath is "/a/x.jpg", "/b/gone.jpg" and "/c/y.png", and only the middle file is missing. The request carries the names x.jpg and y.png, and a successful policy comes back with two file paths. The view then receives all three local paths and two remote ones. If it pairs them by position, as it very probably does, gone.jpg is given the slot meant for y.png, and y.png gets none at all. The missing file is never reported as failed on its own either, because it rides along in a list that was accepted.

The acceptance test on the reply is loose in a second way. It checks only that the reply succeeded, that data is present and that getFilePaths is not empty. If two names are asked for and the server returns one path, the policy still counts as good, and the view is left with a picture that has nowhere to go. The requested count is known right here, so the presenter is the natural place to check it.

What I want is for every list the view receives to be honest about what it pairs with. Paths that cannot be uploaded go to the view at once with a null policy, which is the failure shape the view already handles from errors and refused policies. The paths that are actually requested go to the view with the policy, in the same order as the names that were sent. That way the n-th local path always lines up with the n-th remote path.

I considered keeping a single showOss call and padding fileNames so it stays as long as photoPath. But there is no name to send for a file that does not exist, and inventing one would ask the server for a slot that is never filled. I also considered keeping the original list and mapping the result back by index inside the presenter. That fails because the view's method takes one list and one policy, and I should not change the contract interface. Two calls, each self-consistent, fit the existing signature exactly. They also reuse the failure path the view already has, which the old comment in onError deliberately keeps to one.

The test for what can be uploaded becomes a little stricter than exists(). A path that names a directory currently passes exists() and gets a name in the request. An empty file also passes and would be uploaded as nothing. I sort paths with isFile() and length() greater than zero. A null or empty path is treated as unusable before a File is built, since new File(null) would throw. This sorting lives in a small static helper that fills two lists and keeps the input order in both.

Building the names moves into a second helper that maps each uploadable path to its file name, one for one. Because it only ever sees paths that passed the check, its output is exactly as long as the list later given to the view. The old loop and its warning comment go away, since the mismatch they describe can no longer happen.

The reply check becomes a third helper. It keeps the existing conditions, success, non-null data and a non-empty getFilePaths, and adds that the number of file paths is at least the number of names requested. I use at least rather than exactly so that a server returning extra paths still works as it does now. The view will probably read only as many as it has pictures. A policy with fewer paths than names is now treated like a refused one, and the view gets the requested list with null.

The order of events changes in one respect that callers will notice. Skipped paths are reported synchronously, before the request is subscribed, instead of never being reported on their own. If every path is unusable, the view gets one call with all of them and a null policy, and no request is sent. If photoPath is empty, nothing is sent and nothing is shown. Before, a request went out with an empty name list and the view probably saw a null policy come back. Sending an empty request only to report an empty failure seems pointless, but the activity side may still need checking that it never relied on that callback for an empty selection.

The synchronous call for skipped paths checks mView first. The callbacks in this method already check mView because they can arrive after the view is gone. The early call probably never sees a null view, but it costs nothing to follow the same style. The callbacks keep their mView checks unchanged. The list they capture is the uploadable one, which is effectively final, so the anonymous observer can use it as before.

The app id choice between "oss-public-test" for address type 2 and "android-upload-oss" otherwise stays exactly as it is. So do the "appId" and "fileNames" keys and the shape of the names list. The server sees the same kind of request, just without names for directories or empty files. Nothing about the stored policy format changes.

Running the earlier example through the new lines: the view first receives the list holding only "/b/gone.jpg" with null. Then, after the reply, it receives "/a/x.jpg" and "/c/y.png" with the two-path policy, so x.jpg meets the first remote path and y.png the second. If the server instead returned a single path, the second call would carry the same two local paths with null, and both pictures would fail cleanly rather than one being silently dropped.

Comments need mending in three spots. The file's opening description gains a sentence on how picture uploads are split, since it otherwise covers only requests that go straight to the view. The class javadoc's mention of the upload policy is sharpened to say which pictures it covers. The getOss comments that said the view always gets the original photoPath list are no longer true and are replaced.

A test should pin down four things. A mix of existing, missing, directory and empty paths yields one immediate showOss call with exactly the bad ones, in their input order. The request's fileNames match the good ones one for one. A reply with fewer file paths than names produces showOss with the good paths and null. An error produces the same. An all-bad input should send no request, and an empty input should produce no view call.

@@ -4,7 +4,9 @@
  * Side requests such as card status, read marks and ticket info ignore errors so the chat keeps
  * working. Actions the user starts (translate, WhatsApp binding, ending the chat, quoted history)
  * show a loading view around their request and hide it again. The only state held is closeId,
- * which keeps confirmEndChat from sending a second end for the same chat.
+ * which keeps confirmEndChat from sending a second end for the same chat. Picture uploads are split
+ * up front: pictures that cannot be read fail at once, and the rest are handed back in the same
+ * order as the upload policy that covers them.
  */
 package com.cj.dropshipping.general.mvp.presenter.chat;
 
@@ -37,7 +39,8 @@
 import moudle.cj.common.utils.ToastHelper;
 
 /**
- * The older support chat screen: ticket card, quoted history, translation, picture upload policy,
+ * The older support chat screen: ticket card, quoted history, translation, picture upload policy
+ * (asked only for pictures that can be read),
  * WhatsApp binding, ending the chat and read marks. Messages themselves go through the IM service.
  */
 public class MainChatAppPresenter extends BaseAppPresenter<MainChatContract.View> implements MainChatContract.Presenter {
@@ -260,7 +263,22 @@
                 }));
     }
 
+    /**
+     * Asks for an upload policy for the pictures that can actually be read. Pictures whose path is
+     * empty, or whose file is missing, is not a regular file or is empty, go back to the view at once
+     * with a null policy. The rest are requested together, and the view gets exactly that list with
+     * the policy, so the n-th path lines up with the n-th file path of the policy.
+     */
     public void getOss(List<String> photoPath) {
+        List<String> uploadPaths = new ArrayList<>(photoPath.size());
+        List<String> skippedPaths = new ArrayList<>();
+        splitUploadablePhotos(photoPath, uploadPaths, skippedPaths);
+        if (!skippedPaths.isEmpty() && mView != null) {
+            // Unreadable pictures take the usual failure path without waiting for the server.
+            mView.showOss(skippedPaths, null);
+        }
+        // With nothing left to upload no request is sent.
+        if (uploadPaths.isEmpty()) return;
         HashMap<String, Object> params = new HashMap<>();
         // Environment address type 2 selects the "oss-public-test" app id; every other value
         // selects "android-upload-oss".
@@ -269,15 +287,9 @@
         } else {
             params.put("appId", "android-upload-oss");
         }
-        List<String> fileNames = new ArrayList<>(photoPath.size());
-        for (String path : photoPath) {
-            File photoFile = new File(path);
-            // Paths whose file does not exist are skipped. fileNames can then be shorter than
-            // photoPath and no longer match it index by index.
-            if (!photoFile.exists()) continue;
-            fileNames.add(photoFile.getName());
-        }
-        params.put("fileNames", fileNames);
+        // One name per uploadable path, in the same order, so the policy's file paths match
+        // uploadPaths index by index.
+        params.put("fileNames", collectFileNames(uploadPaths));
         addSubscribe(getModel().ossPolicy(params)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseAppObserver<OssResponse>(mView, false) {
@@ -285,13 +297,12 @@
                     public void onNext(OssResponse response) {
                         super.onNext(response);
                         if (mView == null) return;
-                        // The policy counts only when data is present with at least one file path.
-                        // The view always gets the original photoPath list, and a null policy
-                        // stands for failure.
-                        if (response.bResponseSuccess() && response.getData() != null && !CommonUtils.listIsEmpty(response.getData().getFilePaths())) {
-                            mView.showOss(photoPath, response.getData());
+                        // The view gets the paths that were requested, and a null policy stands
+                        // for failure, including a policy with too few file paths.
+                        if (isUsablePolicy(response, uploadPaths.size())) {
+                            mView.showOss(uploadPaths, response.getData());
                         } else {
-                            mView.showOss(photoPath, null);
+                            mView.showOss(uploadPaths, null);
                         }
                     }
 
@@ -300,8 +311,48 @@
                         if (mView == null) return;
                         // Errors end the same way as a refused policy, so the view has one failure
                         // path to handle.
-                        mView.showOss(photoPath, null);
-                    }
-                }));
+                        mView.showOss(uploadPaths, null);
+                    }
+                }));
+    }
+
+    /**
+     * Sorts the picture paths, keeping their order, into those that can be uploaded and those that
+     * cannot: a path counts only when it names an existing regular file with some content.
+     */
+    private static void splitUploadablePhotos(List<String> photoPath, List<String> uploadPaths, List<String> skippedPaths) {
+        for (String path : photoPath) {
+            if (TextUtils.isEmpty(path)) {
+                skippedPaths.add(path);
+                continue;
+            }
+            File photoFile = new File(path);
+            if (photoFile.isFile() && photoFile.length() > 0) {
+                uploadPaths.add(path);
+            } else {
+                skippedPaths.add(path);
+            }
+        }
+    }
+
+    /**
+     * The names sent for a policy, one per path and in the same order.
+     */
+    private static List<String> collectFileNames(List<String> uploadPaths) {
+        List<String> fileNames = new ArrayList<>(uploadPaths.size());
+        for (String path : uploadPaths) {
+            fileNames.add(new File(path).getName());
+        }
+        return fileNames;
+    }
+
+    /**
+     * A policy counts only when it succeeded and carries at least one file path for every name that
+     * was asked for; fewer paths would leave some pictures without a place to go.
+     */
+    private static boolean isUsablePolicy(OssResponse response, int requestedCount) {
+        return response.bResponseSuccess() && response.getData() != null
+                && !CommonUtils.listIsEmpty(response.getData().getFilePaths())
+                && response.getData().getFilePaths().size() >= requestedCount;
     }
 }
